If the launch screen is recreated while the first-run guide is open, for example by a rotation, the guide is treated as already shown and a new user misses the rest of it. The guide should stay available across recreation, while a fresh launch keeps today's behaviour.

onCreate sets hadShownGuide straight from the "hadShowLaunch" preference and ignores savedInstanceState. The comment on the field says that showing the guide updates the preference but not the field. So while the guide is open, the preference is true and hadShownGuide is still false. A recreated activity reads only the preference, gets true, and showNextScreen, which branches on this field, takes the path for users who have already had the guide.

Writing the preference later, for instance when the guide is finished, would also avoid this. However, it would bring the guide back on the next launch for anyone who closes the app halfway, and that changes stored behaviour. Instance state fits better, because it belongs to this one screen and goes away when the activity finishes. I save the negation of hadShownGuide, not a test that also involves navigated. The coroutine that calls activity.showNextScreen() may not have run yet when a second recreation arrives, and the pending guide must survive that case too.

Take a recreation during the guide, with the preference true. Today hadShownGuide becomes true. With the saved value true, it becomes false, so the guide is due again. On a cold start savedInstanceState is null, so the preference alone decides: true gives true, and false gives false. A returning user whose activity is recreated has false saved, and the preference still gives true.

The restored value has to be applied at the point where the preference is read now, before anything can call showNextScreen. The field comment also has to mention this exception. A test should recreate the activity once with the guide open, and twice in quick succession, and expect hadShownGuide to be false each time. It should also confirm that a launch without saved state follows the preference. The pager probably restores its own page, but it still has to be checked that the page hint matches that page after a rotation.

@@ -54,7 +54,8 @@
     @Volatile
     var  navigated: Boolean = false
     /**
-     * Copied from the shared preference in onCreate. Showing the guide updates only the
+     * Copied from the shared preference in onCreate, except that an activity recreated with the
+     * guide unfinished gets false. Showing the guide updates only the
      * preference, not this field.
      */
     var  hadShownGuide: Boolean = false
@@ -184,7 +185,11 @@
         }
             // Read before any step that can call showNextScreen, because that method branches on
             // it.
-            hadShownGuide = AppUtils.getSharedPrefBoolean(this, "GUIDE", "hadShowLaunch", false)
+            // The preference is already true while the guide is open, so after a recreation the
+            // saved state decides whether the guide is still due.
+            val guideUnfinished = savedInstanceState?.getBoolean(STATE_GUIDE_UNFINISHED, false) ?: false
+            hadShownGuide = !guideUnfinished &&
+                    AppUtils.getSharedPrefBoolean(this, "GUIDE", "hadShowLaunch", false)
 
             setContentView(R.layout.activity_launch)
             val mainRoot = findViewById<View?>(R.id.splashContainer)
@@ -219,6 +224,14 @@
             { launchFinishCoroutine(this@LaunchActivity) }, 2
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False in hadShownGuide means the guide is on screen or still about to be shown.
+        outState.putBoolean(STATE_GUIDE_UNFINISHED, !hadShownGuide)
+    }
+
     companion object {
+        private const val STATE_GUIDE_UNFINISHED = "guideUnfinished"
         const val DEFAULT_FLAG = 0
     }}
